Changing the portrait on one's own profile is unreliable because nothing on this screen knows when a portrait upload is still running. If the user taps the back arrow before the upload has finished, the profile is saved with the old portrait and the screen closes, so the new portrait never reaches the profile. Picking a second portrait before the first upload finishes can also attach the wrong path, even one whose upload later fails. A pending upload should stop saving, and a second pick, until it reports back, with a short notice to the user.

The portrait flow on this screen has three steps that do not know about each other. The portrait row opens the image picker. onActivityResult receives the picked file, writes a fresh remote path into the savePath field and starts Util.uploadToUpyun with the shared completeListener. completeListener later reads savePath and, on success, shows it in iv_portrait and stores it on userInfo through setHeadImg. The back arrow builds the save map and takes "headImg" straight from userInfo.getHeadImg(). So the saved portrait is whatever userInfo holds at the moment of the tap, and userInfo only changes when the upload reports back.

The first bug follows from this. Nothing stops the back arrow while an upload is running. Say the profile loaded with headImg H0, the user picks a photo, and the upload starts with savePath P1. If the user taps back before completeListener fires, the map carries headImg H0. saveUserInfo goes out with the old portrait, and saveUserInfoSuccess closes the screen. When the upload finishes, setHeadImg(P1) lands on the userInfo of a screen that is already gone, and nothing sends it anywhere. From the user's side the new portrait was picked, the save reported success, and the old portrait is still there.

The second bug comes from savePath being one field shared by every upload. If the user picks photo A (savePath becomes P1) and then photo B before A's upload has finished, savePath becomes P2. The listener cannot tell which upload it is hearing from, because it reads the field rather than anything tied to the call. When A's upload succeeds it shows and stores P2, a path whose upload is still running. If B's upload then fails, headImg stays P2, and the next save sends a path that was never uploaded. Even when both succeed, the order of completions decides what the user briefly sees.

Both bugs have the same cause: the screen has no record that an upload is in flight. The smallest fix that covers both is a boolean that is true from just before Util.uploadToUpyun is called until completeListener runs. The back arrow checks it before building the map, and the portrait row checks it before opening the picker. While it is set, both show a short toast saying the portrait is still uploading and do nothing else.

I considered giving each upload its own listener that captures its own path, so that a stale completion could recognise itself and be ignored. That would fix the second bug without blocking the second pick, but it does nothing for the first, and it means turning completeListener into something created per call. Keeping the single listener and allowing one upload at a time leaves the field as it is, fixes both bugs, and fits a picker that is already set to single mode. Once an upload is running it cannot be replaced, so savePath always belongs to the upload the listener is about to report on.

I also considered showing the loading overlay for the duration of the upload. I do not know that the overlay actually blocks taps, so it would not reliably stop the back arrow. An explicit check with a toast behaves the same whatever the overlay does.

Where the flag is raised matters. In onActivityResult it has to be set after the file-exists check, because that branch returns with its own toast and starts no upload, and right before Util.uploadToUpyun. Setting it any earlier would leave it stuck on the missing-file path with no callback to clear it. In completeListener it is cleared first, before the success and failure branches, so that a failed upload also unlocks saving and picking. Otherwise one network error would trap the user on the screen with a back arrow that keeps saying "uploading".

On failure I also clear savePath. It is never used after a failed upload, because headImg is only changed on success, but leaving it set suggests a pending path that does not exist. With one upload at a time, the next pick overwrites it anyway. The success branch stays as it is: it still displays savePath and stores it with setHeadImg, and the comment saying the next back-arrow save sends it is still true.

The portrait row gets one more check, that userInfo has loaded. completeListener calls userInfo.setHeadImg on success, so an upload that finished before dataReceived would have nowhere to store its path. The back arrow in that state just finishes without saving, which throws the upload away. Requiring userInfo before opening the picker closes that gap. If the loading overlay already blocks the row, as it probably does, the check never fires. It returns silently because the overlay is the feedback for that state.

The toast text for the two blocked actions is the same short message, in the same language as the other toasts in the file, and both are built with BasicInfoActivity.this like the existing toasts inside anonymous listeners. Viewing another user's profile is not affected. initViewsEvent is not called for TYPE_other, so the portrait row has no handler and the flag can never be raised. The back-arrow check sits inside the branch that already requires userInfo != null and type != TYPE_other, so the other-user path still just finishes.

The existing upload listener already touches views and shows toasts, so it probably runs on the main thread, the same thread as the click handlers and onActivityResult. A plain boolean field therefore needs no synchronisation. If the library ever delivered callbacks on a worker thread, the existing view calls would already be a problem, so this change does not make that worse.

Some comments have to follow the code. The back-arrow comment says that apart from the not-loaded and other-user cases the screen stays open until saveUserInfoSuccess closes it, which now needs the pending-upload exception. The class header says the back arrow gathers every field for saveUserInfo, and it should mention that this waits for a running upload. The savePath comment should say that it is not replaced while its upload is running. The comment in onActivityResult should say where the flag is raised and that it is lowered on both outcomes.

With the new lines, the first example goes like this. The profile has H0, the user picks a photo, and the flag is set with savePath P1. A tap on back now shows the toast and sends nothing. When the upload succeeds the flag clears and userInfo holds P1, so the next tap sends headImg P1 and the screen closes on success. In the second example, picking B while A is uploading shows the toast, savePath stays P1, and A's completion shows and stores P1 as intended.

A test should start an upload and check that a back-arrow tap makes no call to saveUserInfo and does not finish the screen. It should check that the portrait row does not start ImageGridActivity while the upload runs. After a simulated success, back should send the new path as headImg. After a simulated failure, back should send the original headImg and the row should open the picker again. It should also check that a missing file starts no upload and leaves saving enabled.

@@ -4,8 +4,9 @@
  * anyone else the text fields are disabled. It then shows the loading overlay and asks the
  * presenter for the data, which arrives in dataReceived and fills the form. Gender, birthday and
  * city come from pickers, and a picked portrait is uploaded through Util.uploadToUpyun, after
- * which its save path is stored on userInfo. The back arrow gathers every field into a map for the
- * presenter's saveUserInfo, and saveUserInfoSuccess closes the screen.
+ * which its save path is stored on userInfo. Only one portrait upload runs at a time, and while it
+ * is running the back arrow refuses to save. Otherwise the back arrow gathers every field into a
+ * map for the presenter's saveUserInfo, and saveUserInfoSuccess closes the screen.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
@@ -84,10 +85,17 @@
     private UserInfo userInfo;
     private String tempPortraitPath;
     /**
-     * Remote path for the latest portrait upload. It is set before the upload starts and read by
-     * completeListener.
+     * Remote path for the portrait upload in flight. It is set before the upload starts, read by
+     * completeListener, and not replaced until that upload has reported back, because a new
+     * portrait cannot be picked while isUploadingPortrait is true.
      */
     private String savePath;
+    /**
+     * True from the moment a portrait upload starts until completeListener hears its result.
+     * While it is set, the back arrow does not save and the portrait row does not open the picker,
+     * so the saved headImg can never be older than the portrait the user just picked.
+     */
+    private boolean isUploadingPortrait = false;
     private boolean isChanged = false;
 
     @Override
@@ -153,8 +161,15 @@
             @Override
             public void onClick(View v) {
                 // Before the profile has loaded, or when viewing another user, back simply closes
-                // the screen. Otherwise the screen stays open until saveUserInfoSuccess closes it.
+                // the screen. While a portrait upload is pending, back only shows a notice.
+                // Otherwise the screen stays open until saveUserInfoSuccess closes it.
                 if (userInfo != null && type != TYPE_other) {
+                    // A portrait upload still in flight would finish after the save and its path
+                    // would never reach the server, so the user has to wait for it first.
+                    if (isUploadingPortrait) {
+                        Toast.makeText(BasicInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     HashMap<String, String> temp = new HashMap<>();
                     // Every key is put even when its field is blank, so blank text fields are sent
                     // as empty strings rather than null.
@@ -207,6 +222,17 @@
         layout_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The uploaded path is stored on userInfo, so there is nowhere to keep it before
+                // the profile has loaded.
+                if (userInfo == null) {
+                    return;
+                }
+                // One upload at a time: a second pick would replace savePath while the first
+                // upload is still running, and its result would be stored under the wrong path.
+                if (isUploadingPortrait) {
+                    Toast.makeText(BasicInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This goes through the startActivityForResult override in BaseActivity, so the
                 // slide-in animation applies.
                 startActivityForResult(new Intent(BasicInfoActivity.this, ImageGridActivity.class), PICK_IMAGE);
@@ -395,8 +421,10 @@
                         return;
                     }
                     savePath = Util.getUPYUNSavePath();
-                    // The result goes to completeListener, which changes the portrait and headImg
-                    // only on success.
+                    // The flag is raised just before the upload starts and lowered by
+                    // completeListener whether the upload succeeds or fails. The result changes
+                    // the portrait and headImg only on success.
+                    isUploadingPortrait = true;
                     Util.uploadToUpyun(file, savePath, null, completeListener);
                 }
                 break;
@@ -407,11 +435,15 @@
         @Override
         public void onComplete(boolean success, String msg) {
             Log.e("411", success + ":" + msg);
+            // The upload is over either way, so saving and picking are allowed again.
+            isUploadingPortrait = false;
             if (success) {
                 ImageLoader.getInstance().displayImage("" + savePath, iv_portrait);
                 // The new path becomes userInfo's headImg, so the next back-arrow save sends it.
                 userInfo.setHeadImg("" + savePath);
             } else {
+                // The failed path never becomes headImg, so it is dropped here.
+                savePath = null;
                 Toast.makeText(BasicInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         }
